The payment-method bottom dialog can only be opened from the cloud storage purchase screen. Its constructor casts the context to that activity, so opening it anywhere else, such as a renewal or upgrade screen or a test host, crashes with a ClassCastException. It also calls that activity's payment methods directly. Callers should be able to open the same dialog from any screen and be told which payment method the user picked. The existing way of opening it from the purchase screen, and the WeChat-not-installed toast, must behave exactly as they do now.

Today the dialog keeps a hard reference to NewCloudStorageBuyActivity. The constructor casts the incoming Context to that type, and onClick calls wechatPaySign, aliPaySign or paypalPay on it after dismissing. The comment in the constructor admits the limitation: any other context throws ClassCastException. The UI itself has nothing specific to that activity. It is three rows and an install check for WeChat. So the coupling is the only thing stopping reuse, and it lives in five spots: the field, the constructor, and the three calls in onClick.

What I want is a small callback contract owned by the dialog. I will use a public nested interface with one method per payment row: onWechatPay, onAliPay and onPaypalPay. I also add a second constructor that takes the Context and a listener. The dialog then stores the listener instead of the activity, and onClick dispatches to it. The dismiss-then-call order stays as it is in every branch, and so does the WeChat branch that only toasts and leaves the dialog open when the app is missing.

I cannot change the purchase activity in this step. Today it creates the dialog with only its base activity as the context, and the activity's own method names are not the interface's. So the one-argument constructor has to keep working unchanged. It will delegate to the new constructor with a listener derived from the context. If the context already implements the listener interface, it is used directly, so a new host screen only needs to implement the interface and can keep using the short constructor. Otherwise the context is cast to NewCloudStorageBuyActivity as before and wrapped in an anonymous adapter. The adapter forwards onWechatPay to wechatPaySign, onAliPay to aliPaySign and onPaypalPay to paypalPay.

I considered making the dialog accept any Activity and call the methods reflectively, or adding an instanceof chain for each known host. Both keep the dialog aware of its callers, and the chain grows with every new screen. A listener interface is the usual Android shape for this, and it keeps the decision in the caller. An anonymous class for the adapter fits the plain style of the file better than lambdas, even though lambdas would probably compile.

On edge cases: a context that is neither a listener nor the purchase activity still fails with a ClassCastException from the one-argument constructor, just as it does today. I keep that on purpose so no existing caller sees a different exception. The difference is timing. The cast now runs while the arguments for the delegating constructor call are evaluated, which is before the base dialog is built rather than after. Nothing observable depends on that order, because the exception escapes the constructor either way. A null listener passed to the two-argument constructor would only fail on click. I leave that alone rather than add a guard the task did not ask for.

Two comments become false and must be mended. The file header says each choice calls the matching method on the purchase activity that opened it; it should now say it reports the choice to a listener. The comment on the Alipay branch says the dialog is dismissed before the activity call; it should say before the listener is told. The constructor comment about the cast moves to the helper that still does the cast, and it narrows to the fallback case.

To show the behaviour, take the purchase screen opening the dialog through the one-argument constructor with its base activity. Under the present code, tapping the Alipay row dismisses the dialog and calls aliPaySign on the activity. Under the new code the context is not a listener, so it is cast and wrapped. Tapping the same row dismisses the dialog, calls onAliPay on the adapter, and that calls aliPaySign. The result is identical. Now take a different activity that implements the new interface and passes itself. Today the constructor throws ClassCastException before the dialog ever shows. With the change, the dialog shows, and tapping the PayPal row dismisses it and calls that activity's onPaypalPay.

The purchase-screen test waits for the latest shown dialog to be a NewCloudPayDialog. That still holds, since the class and the constructor it goes through are unchanged for that caller. A new test should build the dialog with the two-argument constructor and a recording listener, then click each row. It should check that the matching callback fires once and that the dialog is dismissed. For WeChat it should cover both outcomes of the install check: the callback fires only when WeChat is available, and otherwise the toast appears and the dialog stays showing. Another case should pass a plain Context to the one-argument constructor and expect ClassCastException. A last one should pass an activity implementing the interface and check that the activity itself receives the callbacks.

No imports are needed. The interface is nested, the adapter only refers to NewCloudStorageBuyActivity in the same package, and the click handling keeps its existing calls to Util and ToastUtil.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog offering three payment choices; each choice closes the dialog and calls the
- * matching method on the NewCloudStorageBuyActivity that opened it.
+ * Bottom dialog offering three payment choices; each choice closes the dialog and reports the
+ * picked method to an OnPayMethodClickListener. Opened with only a context, the context itself
+ * is used as the listener, or the NewCloudStorageBuyActivity that opened it is adapted to one.
  */
 package com.bramerel.alicam.ui.setting;
 
@@ -17,19 +18,58 @@
 import com.bramerel.alicam.widget.BaseDialogInBottom;
 
 public class NewCloudPayDialog extends BaseDialogInBottom implements View.OnClickListener {
+    /**
+     * Receives the payment method the user picked. The dialog is already dismissed when one of
+     * these methods is called.
+     */
+    public interface OnPayMethodClickListener {
+        void onWechatPay();
+
+        void onAliPay();
+
+        void onPaypalPay();
+    }
+
     private View view;
     private Context context;
-    private NewCloudStorageBuyActivity activity;
+    private OnPayMethodClickListener listener;
     private LinearLayout tv_click_wechat;
     private LinearLayout tv_click_ali;
     private LinearLayout tv_click_paypal;
 
     public NewCloudPayDialog(Context context) {
+        this(context, listenerFor(context));
+    }
+
+    public NewCloudPayDialog(Context context, OnPayMethodClickListener listener) {
         super(context);
         this.context = context;
-        // The context is cast at construction, so the dialog can only be created from a
-        // NewCloudStorageBuyActivity; any other context throws ClassCastException.
-        activity = (NewCloudStorageBuyActivity) context;
+        this.listener = listener;
+    }
+
+    private static OnPayMethodClickListener listenerFor(Context context) {
+        if (context instanceof OnPayMethodClickListener) {
+            return (OnPayMethodClickListener) context;
+        }
+        // Without a listener the context must be a NewCloudStorageBuyActivity; any other
+        // context throws ClassCastException here.
+        final NewCloudStorageBuyActivity activity = (NewCloudStorageBuyActivity) context;
+        return new OnPayMethodClickListener() {
+            @Override
+            public void onWechatPay() {
+                activity.wechatPaySign();
+            }
+
+            @Override
+            public void onAliPay() {
+                activity.aliPaySign();
+            }
+
+            @Override
+            public void onPaypalPay() {
+                activity.paypalPay();
+            }
+        };
     }
 
     @Override
@@ -59,20 +99,20 @@
                 // method can be chosen.
                 if (Util.isWeixinAvilible(context)) {
                     dismiss();
-                    activity.wechatPaySign();
+                    listener.onWechatPay();
                 } else {
                     ToastUtil.ToastDefult(context, R.string.wechat_no_install);
                 }
                 break;
             case R.id.tv_click_ali:
-                // Dismissed before the activity call, so the dialog is gone before payment begins.
+                // Dismissed before the listener is told, so the dialog is gone before payment begins.
                 dismiss();
-                activity.aliPaySign();
+                listener.onAliPay();
                 break;
             case R.id.tv_click_paypal:
 
                 dismiss();
-                activity.paypalPay();
+                listener.onPaypalPay();
                 break;
 
         }
